When a copy of the agent-changes state starts a git operation but keeps the existing result, the new snapshot pairs the running operation with the outcome of an earlier one. When a copy brings in a git result but keeps the existing operation, the finished operation still looks busy. Make such copies consistent: starting an operation must not carry over an old outcome, and receiving an outcome must not carry over the operation in progress. Values a caller passes explicitly for both git fields must still be used as given, and copies that touch neither git field must behave as they do today.

copy$default treats the four fields as independent. A set mask bit means the old field goes into the new snapshot, and a clear bit means the argument does. That is right for report and loading, but gitBusy and gitResult are two halves of one story: an operation runs, then it yields an outcome. The present lines for bits 4 and 8 each read the old state without looking at what happens to the other git field.

Two mixed cases go wrong. Take a state with gitBusy null and gitResult R1, and copy it with mode M and mask 11, so only gitBusy is taken. Today the result is gitBusy M with gitResult R1, which presents R1 as if it belonged to the operation that has just begun. The mirror case is a state with gitBusy M and gitResult null, copied with result R2 and mask 7. Today that gives gitBusy M with gitResult R2, so the operation appears to be running although its outcome has arrived.

A caller can avoid this by passing both git fields each time. The commit action does so: it uses mask 3, passing its mode and an explicit null result. But the mask exists precisely so that a caller can name only what changes, and the two most natural single-field git updates are the ones that produce a contradictory snapshot. The rule belongs where the carry-over happens, not in the memory of each caller.

So I make the carry-over itself aware of the pair. Before either argument is overwritten, I work out whether this copy starts an operation, meaning bit 4 is clear and the passed mode is not null, and whether it brings a result, meaning bit 8 is clear and the passed result is not null. If gitBusy is to be kept but a result is arriving, it becomes null; if gitResult is to be kept but an operation is starting, it becomes null. With the examples above, mask 11 now gives M with null, and mask 7 gives null with R2. Computing both facts first matters, because syncMode is reassigned before the bit 8 branch runs, and a kept mode must not be mistaken for a freshly started one.

I considered enforcing the rule in the constructor that copy$default ends with, but that would also override a pair someone passes deliberately, and it could not tell which of the two values is the newer one. Only the mask carries that information. I also leave loading and report alone: a refresh uses mask 13 to switch loading on while the old report stays, and showing the previous report during a reload is a sensible combination.

The edge cases follow from the null checks. Passing a null mode with mask 11 clears the operation and still keeps the old result, since nothing is starting. Passing a null result with mask 7 clears the outcome and leaves a running operation in place. When both bits are clear, neither branch runs and both arguments are used exactly as passed, so the commit action's mask 3 gets what it gets now. With mask 13 both bits are set, both facts are false, and both git fields are carried over unchanged.

The comments have to move with the behaviour. The header says that any field whose mask bit is set is kept, which stops being entirely true, and the method comment needs the exception spelled out beside its mask 13 example. The Polish notes on the two fields gain the same rule, in the same language. Other code that relies on an old result surviving the start of an operation is improbable, but callers using masks 11 or 7, or the same bits without report and loading, are worth checking.

A test should pin down both mixed cases, with a non-null old value in the field that is dropped, and both null variants, where the other field survives. It should also cover mask 3 with a mode and a result both non-null, to prove that explicit pairs are left alone, and mask 13 on a state with gitBusy set, to prove that a refresh does not disturb the operation.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the agent-changes view: the last changes report, a loading flag, the git
  * operation in progress and the last git outcome. New snapshots come from copy$default, which
- * keeps any field whose mask bit is set and takes the passed value otherwise. equals, hashCode and
+ * keeps any field whose mask bit is set and takes the passed value otherwise. The two git fields
+ * are the exception: a copy that starts an operation does not keep the previous outcome, and a
+ * copy that brings an outcome does not keep the operation in progress. equals, hashCode and
  * toString cover all four fields, so two snapshots with the same content compare equal.
  */
 package app.agent.changes;
@@ -18,9 +20,15 @@
 public final class AgentChangesState {
     @Nullable public final AgentChangesReport report;
     public final boolean loading;
-    /** Tryb trwającej operacji na drzewie git — `null` gdy bez operacji. */
+    /**
+     * Tryb trwającej operacji na drzewie git — `null` gdy bez operacji. Kopia, która przynosi
+     * wynik, nie zachowuje trybu zakończonej operacji.
+     */
     @Nullable public final SyncMode gitBusy;
-    /** Ostatni wynik operacji git — `null` gdy brak. */
+    /**
+     * Ostatni wynik operacji git — `null` gdy brak. Kopia, która zaczyna nową operację, nie
+     * zachowuje poprzedniego wyniku.
+     */
     @Nullable public final AgentGitResult gitResult;
 
     /**
@@ -43,6 +51,12 @@
      * loading, 4 for gitBusy and 8 for gitResult. For example, mask 13 (1+4+8) takes only the
      * passed loading value and keeps the other three. Only one flag changes and the rest of the
      * state is carried over.
+     *
+     * <p>The git fields are an exception, because a result belongs to the operation that produced
+     * it. If a non-null gitBusy is passed while bit 8 is set, the old gitResult is dropped instead
+     * of kept, as with mask 11. If a non-null gitResult is passed while bit 4 is set, the old
+     * gitBusy is dropped instead of kept, as with mask 7. When both bits are clear, both arguments
+     * are used exactly as passed.
      */
     public static AgentChangesState copy$default(AgentChangesState agentChangesState, AgentChangesReport agentChangesReport, boolean loading, SyncMode syncMode, AgentGitResult agentGitResult, int mask) {
         if ((mask & 1) != 0) {
@@ -51,11 +65,17 @@
         if ((mask & 2) != 0) {
             loading = agentChangesState.loading;
         }
+        // Both are worked out before the git arguments are overwritten, so that a kept value is
+        // never mistaken for a passed one.
+        boolean startsGitOperation = (mask & 4) == 0 && syncMode != null;
+        boolean bringsGitResult = (mask & 8) == 0 && agentGitResult != null;
         if ((mask & 4) != 0) {
-            syncMode = agentChangesState.gitBusy;
+            // A new result means that the operation in progress is over.
+            syncMode = bringsGitResult ? null : agentChangesState.gitBusy;
         }
         if ((mask & 8) != 0) {
-            agentGitResult = agentChangesState.gitResult;
+            // The old result comes from an earlier operation than the one starting now.
+            agentGitResult = startsGitOperation ? null : agentChangesState.gitResult;
         }
         return new AgentChangesState(agentChangesReport, loading, syncMode, agentGitResult);
     }
